A category's score is computed by dividing the stored score by its question count with no checks. A category without questions shows a nonsense percentage and feeds an invalid value to the score bar. A stale score above the count shows more than 100%. Such categories should show a sane score, or none.

When `gameManager.getCategoryScore(category)` is not -1, `bind` divides that score as a float by `category.getQuestions().size()` and uses the result for both the label and `scoreView.setPercent`. Float division never throws, so bad input does not crash. It produces wrong output instead. With an empty question list and a score of 0, `percent` is NaN. `Math.round(NaN)` gives 0, so the label reads "0%" and the bar receives NaN. With a score of 3 and no questions, `percent` is Infinity and `Math.round` gives Integer.MAX_VALUE, so the label shows 2147483647%. A stored score of 12 against a list that has shrunk to 10 questions shows 120% and passes 1.2 to the bar.

I want the arithmetic and its validity checks in one small static helper that returns a share between 0 and 1, or -1 when there is nothing to show. The helper returns -1 when the score is -1, or when the question list is null or empty. The null check is probably defensive, but it costs nothing. A category with no questions is then treated exactly like an unscored one: the button shows and the score area hides. Any other out-of-range ratio is clamped to 0..1. I prefer this to an inline `size() > 0` check inside `bind`. `bind` keeps only a single `percent >= 0` branch, and the helper can be tested without views.

The -1 sentinel from `GameManager` keeps its meaning, so unscored categories render as before. In-range scores also render as before: 7 of 10 still gives 0.7, shown as 70%. A negative score other than -1 is clamped to 0 and shows 0%. The comments in `bind` about the sentinel and the float cast have to follow the logic into the helper. A test should cover four cases: an empty question list hides the score, a score above the count shows 100% with a bar value of 1, a normal score of 7 of 10 shows 70%, and -1 still shows the button.

@@ -90,14 +90,15 @@
 
 
         int categoryScore = gameManager.getCategoryScore(category);
-        // A score of -1 means no score, so the button is shown and the score area is hidden.
-        if(categoryScore != -1){
+        float percent = scorePercent(categoryScore, category);
+        // A score of -1 means no score, and a category without questions cannot be scored either.
+        // In both cases the button is shown and the score area is hidden.
+        if(percent >= 0){
             scoreLayout.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
 
-            // The float cast avoids integer division: 7 correct out of 10 questions gives 0.7,
-            // which shows as 70% and is passed to scoreView as 0.7.
-            float percent = (float) categoryScore / category.getQuestions().size();
+            // percent is already within 0..1: 7 correct out of 10 questions shows as 70% and is
+            // passed to scoreView as 0.7.
             float number = percent * 100;
             score.setText(itemView.getContext().getString(R.string.score)+ " " + Math.round(number) + "%");
             scoreView.setPercent(percent);
@@ -108,4 +109,19 @@
             scoreLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the share of correctly answered questions, between 0 and 1, or -1 when the category
+     * has no score or no questions to measure it against.
+     */
+    private static float scorePercent(int categoryScore, Category category) {
+        if (categoryScore == -1 || category.getQuestions() == null || category.getQuestions().isEmpty()) {
+            return -1f;
+        }
+        // The float cast avoids integer division: 7 correct out of 10 questions gives 0.7.
+        float percent = (float) categoryScore / category.getQuestions().size();
+        // A stored score outside 0..size (for example after the question list shrank) is clamped,
+        // so the label never exceeds 100% and the bar never overflows.
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
